The search bar in the go-to-verse dialog only finds text exactly as the sura's row shows it. Lower case, a missing hyphen, the other language's name or the other script's digits all find nothing, and a reference cannot be entered at all.

Searching should forgive these differences. Typing a reference such as 2:255, or a sura name, a colon and a verse, should select that sura and verse directly, and the search hint should show the format. A verse number beyond the end of the chosen sura should become its last verse, so confirming never returns a verse that does not exist.

The search today is one comparison: onFilter keeps a SuraName when its toString contains the typed text. That string is the row label, a localized number, a dot, and either nameBn or nameEn depending on isBanglaLanguage. So the search target is whatever the row happens to look like, and contains is case-sensitive and literal. The label is right for display but too strict as the only thing to search.

Take a row labelled "2. Al-Baqarah" in English mode. Typing "baqarah" finds nothing, because the label has a capital B, and "Al Baqarah" finds nothing, because the label has a hyphen where the text has a space. In Bangla mode the same sura is labelled with nameBn, so the English name cannot find it, although nameEn sits in the same object. If getLocalizedNumber writes Bangla digits there, as it probably does, a keyboard that types "2" finds nothing either.

The other gap is that readers usually know a verse by its reference. Typing "2:255" now yields an empty list, since no label is likely to contain a colon, and the user has to find the sura and then scroll the verse column by hand. Everything needed is already here: selectedSura, selectedAyah, and an observer on filteredNames that reselects the current sura whenever it is in the published list. The search only has to understand the text.

For the tolerant match I fold both sides the same way before comparing: any decimal digit becomes its ASCII form, whitespace and a few punctuation marks are dropped, and everything else is kept. Character.digit with radix 10 recognises Unicode decimal digits, so one rule covers both scripts and no digit table is needed. Case is left to contains with ignoreCase.

What I drop is a short explicit list, not everything that is not a letter or digit. Bangla vowel signs are combining marks, and a letter-or-digit test would strip them and blur different names together. Hyphens, dots, apostrophes and whitespace carry no such meaning. Because folding works one character at a time, a label that contains the typed text still contains it after both are folded, so every match found today is still found. The one reverse effect is that a text made only of dropped characters, such as a lone hyphen, folds to nothing and shows the full list. That seems harmless.

Each sura is searched by its label and by both names. Keeping the label in the set means a number search still behaves as a substring search: "1" finds 1, 10, 11 and 21, as it does now in English mode. Changing bare numbers to exact matches would be tempting, but it would take away results people get today, and the colon already gives a way to be exact.

A colon is therefore what turns a search into a reference. The part before it names the sura, and if it is a number, it must equal the sura number. "2:" leaves only sura 2, not 12 or 20. If it is not a number it works as a name search, so "baqarah:255" is also accepted. I considered treating a space as a separator as well, but a name may contain spaces and a number followed by a name is already a reasonable search, so the meaning would become a guess.

A name can match more than one sura, and then jumping would be arbitrary. A single remaining match is taken. Otherwise the reference settles only when exactly one of the matches has that full name, which matters when one name is the beginning of another, as with "An-Nas" and "An-Nasr". If neither holds, the list is filtered and the selection stays where it was. A text that starts with the colon names no sura, so it shows the full list and selects nothing.

Once a sura is settled, onFilter stores its number and the typed verse and then posts the filtered list. The observer finds the sura in that list and calls onSuraSelected, which loads the verse count and applies selectedAyah. I prefer this to calling onSuraSelected from onFilter, because that function takes an index into the published list, and postValue has not delivered the new one yet. The index would be resolved against the wrong list.

Typed verses make an existing weakness more visible. onSuraSelected ends with onAyahSelected(selectedAyah - 1) whatever the length of the sura. With verse 200 selected, choosing a sura of 7 verses selects index 199 in a list of 7 items and keeps 200 as the verse, and confirming hands that pair on. The screen that opens this dialog gets the sura and verse back through its callback, so it would be asked for a verse that does not exist. With the index limited to the last one in the list, the same choice gives index 6 and verse 7.

The limit belongs in onSuraSelected, because that is where the count is known, and there it covers a typed reference and a tapped sura alike. "2:300" on a sura of 286 verses ends on 286. I limit only the upper end, so a verse that fits is re-applied exactly as it is now. If the count were ever zero, the index is held at 0 and not allowed to become -1, since a negative scroll target is worse than a harmless one. Between typing and the end of the load the verse is briefly unlimited, which is the same short window a tap has today.

Typing can also start several loads in quick succession, one per keystroke that settles on a sura. If an earlier load finished after a later one, it would fill the verse list for the wrong sura. After the count arrives, the function compares its own sura with selectedSura and stops if they differ.

A verse of 0 or one that does not parse is treated as not typed, so "2:" and "2:0" select the sura and keep the current verse, within its length. That also keeps intermediate states calm while someone types "2:255": the selection passes through 2, 25 and 255 in the same sura. Tapping another verse afterwards works as before, and clearing the field posts the full list with the chosen sura and verse still selected. The hint gains a localized example of the format, because nobody would guess it; whether the longer text fits the field on narrow screens still has to be checked.

Tests should pin the behaviour through the search field: lower case, a missing hyphen, the other language's name and Bangla digits each leave the expected sura in the list. "2:255" followed by confirm should give (2, 255), "2:300" should give the last verse, and an ambiguous name with a colon should leave the selection alone. A tap from a high verse to a short sura deserves its own case, since it goes wrong today without any search.

@@ -1,9 +1,12 @@
 /*
  * Shows a picker dialog with a sura list, a verse list and a search bar that filters suras by
- * their displayed label. onViewCreated loads sura names from the tafsir database into suraNames
+ * their displayed label or by either name. A search text with a colon, such as "2:255", is a
+ * reference and also chooses the sura and the verse.
+ * onViewCreated loads sura names from the tafsir database into suraNames
  * and publishes them through filteredNames. The filteredNames observer refills the sura list and
  * reselects the current sura if it is still present. Choosing a sura stores its number and fills
  * the verse list with localized numbers 1..total. Choosing a verse stores its one-based number.
+ * A stored verse past the end of a newly chosen sura becomes the last verse of that sura.
  * Confirm hands (selectedSura, selectedAyah) to the callback and dismisses. Positions given to
  * onSuraSelected index the filtered list, not sura numbers.
  */
@@ -40,6 +43,33 @@
 
 private const val TAG = "DialogAyahRangeSelector"
 
+/**
+ * Separates the sura from the verse in a typed reference, e.g. "2:255".
+ */
+private const val REFERENCE_SEPARATOR = ':'
+
+/**
+ * Punctuation that people leave out or type differently in sura names. Bangla vowel signs are not
+ * letters either, so this is a fixed list and not "everything except letters and digits".
+ */
+private const val IGNORED_IN_SEARCH = "-.'`\u2018\u2019"
+
+/**
+ * Brings a label, a name or a typed text into the form in which they are compared: digits of any
+ * script become 0-9, whitespace and IGNORED_IN_SEARCH are dropped. "2. Al-Baqarah" becomes
+ * "2AlBaqarah". Letter case is kept, so compare with ignoreCase.
+ */
+private fun foldForSearch(text: String): String = buildString {
+    for (char in text) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            char.isWhitespace() || char in IGNORED_IN_SEARCH -> Unit
+            else -> append(char)
+        }
+    }
+}
+
 class DialogGoToVerse(
     private val initialSura: Int,
     private val initialAyah: Int,
@@ -56,11 +86,13 @@
     lateinit var verseListAdapter: SimpleRecyclerViewAdapter
 
     /**
-     * Holds the sura number, not a list position; 0 until a sura is chosen.
+     * Holds the sura number, not a list position; 0 until a sura is chosen. A tap on the sura list
+     * and a typed reference both change it.
      */
     private var selectedSura: Int = 0
     /**
-     * One-based verse number. onSuraSelected re-applies it to each freshly filled verse list.
+     * One-based verse number. onSuraSelected re-applies it to each freshly filled verse list and
+     * lowers it to the last verse if the list is shorter.
      */
     var selectedAyah: Int = 0
 
@@ -68,12 +100,65 @@
     private val filteredNames = MutableLiveData(listOf<SuraName>())
 
     /**
-     * toString is both the row label and the search target, e.g. "2. <name>" with a localized
-     * number, and the Bangla or English name chosen by the current language.
+     * toString is the row label, e.g. "2. <name>" with a localized number, and the Bangla or
+     * English name chosen by the current language. The search looks at the label and at both names.
      */
     data class SuraName(val sura: Int, val nameEn: String, val nameBn: String) {
         override fun toString(): String {
             return "${Utils.getLocalizedNumber(sura)}. ${if (isBanglaLanguage()) nameBn else nameEn}"
+        }
+
+        /**
+         * True if the label or one of the names contains the text, which must be folded already.
+         */
+        fun isFoundBy(foldedText: String): Boolean {
+            return listOf(toString(), nameEn, nameBn).any {
+                foldForSearch(it).contains(foldedText, ignoreCase = true)
+            }
+        }
+
+        /**
+         * True if the folded text is one of the names in full.
+         */
+        fun isNamed(foldedText: String): Boolean {
+            return listOf(nameEn, nameBn).any {
+                foldForSearch(it).equals(foldedText, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The search text, split at the first colon. Without a colon all of it searches the suras.
+     * With one it is a reference: the part before the colon is a sura number or name, and the part
+     * after it is the verse, which may still be missing while the user types.
+     */
+    private class SuraQuery(text: String) {
+        private val isReference = REFERENCE_SEPARATOR in text
+        private val suraText = foldForSearch(text.substringBefore(REFERENCE_SEPARATOR))
+        private val suraNumber = if (isReference) suraText.toIntOrNull() else null
+
+        /**
+         * One-based verse number, or null if none is typed.
+         */
+        val verse: Int? = foldForSearch(text.substringAfter(REFERENCE_SEPARATOR, ""))
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+
+        /**
+         * The number in a reference is exact: "2:" matches sura 2 only, while "2" also finds 12.
+         */
+        fun matches(suraName: SuraName): Boolean {
+            if (suraNumber != null) return suraName.sura == suraNumber
+            return suraName.isFoundBy(suraText)
+        }
+
+        /**
+         * The sura a reference points to, or null if this is no reference or it is ambiguous. A
+         * full name wins over longer names that contain it.
+         */
+        fun findReferredSura(matching: List<SuraName>): SuraName? {
+            if (!isReference || suraText.isEmpty()) return null
+            return matching.singleOrNull() ?: matching.singleOrNull { it.isNamed(suraText) }
         }
     }
 
@@ -116,7 +201,9 @@
         binding.confirmButton.text = Constants.localizedString.goToVerse
         binding.fromAyahText.text = Constants.localizedString.surah
         binding.toAyahText.text = Constants.localizedString.verse
-        binding.searchBar.hint = Constants.localizedString.search
+        // The example shows that a reference can be typed, e.g. "<search> (2:255)".
+        val referenceExample = "${Utils.getLocalizedNumber(2)}$REFERENCE_SEPARATOR${Utils.getLocalizedNumber(255)}"
+        binding.searchBar.hint = "${Constants.localizedString.search} ($referenceExample)"
 
 
         // The sura column is 160dp and the verse column is 80dp wide, and both fill the height.
@@ -159,7 +246,8 @@
             }
         })
         // Runs after every load or filter. If the selected sura survives the filter, it is
-        // reselected at its new index, which also reloads the verse list.
+        // reselected at its new index, which also reloads the verse list. A typed reference takes
+        // effect here too, because onFilter stores its sura and verse before it posts the list.
         filteredNames.observe(viewLifecycleOwner) { suraNames ->
             suraListAdapter.setItems(suraNames.map { it.toString() } )
             val pos = suraNames.indexOfFirst { it.sura == selectedSura }
@@ -170,16 +258,18 @@
 
 
     /**
-     * Empty text restores the full list. Any other text keeps names whose label contains it as a
-     * case-sensitive substring, so a search for "1" matches only where digits appear in that form.
+     * Narrows the sura list to the suras the text finds; empty text finds them all. If the text is
+     * a reference that settles on one sura, that sura and the typed verse become the selection.
      */
     private fun onFilter(text: Editable?) {
-        val text = text?.toString() ?: ""
-        if(text.isEmpty()) {
-            filteredNames.postValue(suraNames)
-            return
-        }
-        val filtered = suraNames.filter { it.toString().contains(text) }
+        val query = SuraQuery(text?.toString() ?: "")
+        val filtered = suraNames.filter { query.matches(it) }
+        query.findReferredSura(filtered)?.let { referred ->
+            // Only stored here. The list is not delivered yet, so its positions are not valid, and
+            // the filteredNames observer does the actual selecting.
+            selectedSura = referred.sura
+            query.verse?.let { selectedAyah = it }
+        }
         filteredNames.postValue(filtered)
     }
 
@@ -192,15 +282,21 @@
         // The count sizes the verse list: a count of 7 produces the items 1..7.
         val totalAyahsBySuraIndex = tafsirDatabase.getTotalVerses(sura.sura)
         withContext(Dispatchers.Main) {
+            // Another sura was chosen while the count was loading, e.g. by further typing.
+            if (selectedSura != sura.sura) return@withContext
+
             suraListAdapter.setSelectedItem(itemPos)
 
             binding.startingRecyclerView.smoothScrollToPosition(itemPos)
 
 
-            verseListAdapter.setItems((1..totalAyahsBySuraIndex).toList().map { Utils.getLocalizedNumber(it) })
+            val verses = (1..totalAyahsBySuraIndex).toList().map { Utils.getLocalizedNumber(it) }
+            verseListAdapter.setItems(verses)
             // Keeps the same verse number across sura changes. For example, with selectedAyah 5 it
-            // selects index 4 of the new list.
-            onAyahSelected(selectedAyah - 1)
+            // selects index 4 of the new list. A number past the end, such as 200 in a sura of 7
+            // verses, selects the last verse.
+            val lastPos = verses.lastIndex.coerceAtLeast(0)
+            onAyahSelected((selectedAyah - 1).coerceAtMost(lastPos))
         }
     }
 
